The tab test claims to walk one item through tabs A to E, but it never saves tab D. It goes from C straight to E, so a service that breaks on D, or that gives the wrong next tab after D, still passes. The completion flag is checked only after E. An item wrongly marked completed earlier would go unnoticed, and so would the item with an empty tab string or the nego type 3 item. The test should walk every tab in order and show that completion waits for the last tab. It should also check the setup it relies on.

The test's own header says it walks one item through tabs A to E, checking the stored tab string, the next tab and the completion flag. The main walk saves A, B and C and checks the tab string or the next tab each time. After C it asserts that the stored string is already "ABCDE", then saves E and checks completion. Tab D is never saved. So the path through D in saveTabsDataItem is never exercised, and neither is the next tab it returns. That is a real gap in a test called tabsToCompletion: the one step that moves an item onto its last tab goes untested.

The completion check is one-sided too. It only asserts that getItemCompleted is true after E. If the service set the flag on every save, or on any save once the string reached E, the test would still pass. The only proof that completion belongs to the last tab is a check that the flag is not set before E is saved. For the normal item, the natural place is just after saving D, when the string is "ABCDE" but the last tab is not yet saved.

I'll save D on the same item and check the returned next tab. Since D has no successor but E at level "1", I expect "E". Because the test already asserts that getTabInformation("E", "1").getLastTab() is true, the returned tab information should also report getLastTab as true. I'll re-read the item to confirm the stored string is still "ABCDE" and that it is not yet completed. Today's lines give no result at all for D. With the new lines, saving D must return "E" with lastTab true and leave the item incomplete.

For the not-completed check I don't want to rely on whether getItemCompleted gives false or null before completion. Unboxing a null Boolean inside assertFalse would throw and confuse the failure. So I'll assert that Boolean.TRUE.equals(...) is false. That works for false and null alike and still works if the getter returns a primitive. This needs assertFalse, which the file doesn't import yet, so the static import goes next to assertEquals and assertTrue.

The empty-tab-string case stores "" through updateItemTab, saves A, and checks only the stored string "B". I'll keep that check and add two more from the returned item. The next tab id should be "B", matching how saving A on the first item returned a string that ends in B. Its getItemTab should also be "B", since the first walk shows the returned item carries the updated string ("AB" for the normal item). That item should not be completed either, because only A was saved.

The nego type 3 part builds its rows from two nested loops over findSubCodeByItem and findSubCodeBySupplier. The comment says the ranged item has two sub codes, each linked to both suppliers. Nothing checks that, though. If ItemData.rangedItem ever produced fewer links, part of the item would stay off nego type 3 and the premise of the C-to-E check would quietly change. Asserting four rows before saveSubCodeBySupplier pins the setup to what the comment promises. After that, I'll keep the existing "E" assertion for saving C and add two checks. The returned tab information should report the last tab. Saving C alone must not complete the item, even though its next tab is the last one.

I considered restructuring the walk into a loop over "A" to "E". But the existing assertions differ per step: tab string after A and B, next tab after C, completion after E. A loop would blur them and lose the per-step meaning. Explicit statements in the file's existing style keep each expectation readable and add only what is missing.

Nothing here changes the services or any assertion that already exists. Every current check stays as it is, and the new checks only narrow what counts as passing. The test should now pin down a few things. Saving D yields E as the last tab. Completion appears only after E. An item with an empty tab string gets B as both its next tab and its stored string. The ranged item really has four supplier links, and skipping D there does not complete it early.

@@ -9,6 +9,7 @@
 package com.ss.c4.p4p.referential.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.c4.p4p.referential.dto.ItemDto;
@@ -67,6 +68,14 @@
         assertEquals("D", itemTabService.saveTabsDataItem(item.getItemId(), "1", "C", ItemData.user())
                 .getTabInformation().getId());
         assertEquals("ABCDE", itemService.findItemByItemId(item.getItemId()).getItemTab());
+        // Saving tab D returns the last tab E as the next tab and keeps the stored string at ABCDE;
+        // the item is not completed before its last tab is saved.
+        ItemDto savedD = itemTabService.saveTabsDataItem(item.getItemId(), "1", "D", ItemData.user());
+        assertEquals("E", savedD.getTabInformation().getId());
+        assertTrue(savedD.getTabInformation().getLastTab());
+        ItemDto beforeLast = itemService.findItemByItemId(item.getItemId());
+        assertEquals("ABCDE", beforeLast.getItemTab());
+        assertFalse(Boolean.TRUE.equals(beforeLast.getItemCompleted()));
         // Saving the last tab E marks the item completed and leaves the tab string at ABCDE.
         itemTabService.saveTabsDataItem(item.getItemId(), "1", "E", ItemData.user());
         ItemDto completed = itemService.findItemByItemId(item.getItemId());
@@ -77,8 +86,12 @@
         // just B, not AB.
         untabbed.setItemTab("");
         itemService.updateItemTab(untabbed, ItemData.user());
-        itemTabService.saveTabsDataItem(untabbed.getItemId(), "1", "A", ItemData.user());
-        assertEquals("B", itemService.findItemByItemId(untabbed.getItemId()).getItemTab());
+        ItemDto savedA = itemTabService.saveTabsDataItem(untabbed.getItemId(), "1", "A", ItemData.user());
+        assertEquals("B", savedA.getTabInformation().getId());
+        assertEquals("B", savedA.getItemTab());
+        ItemDto afterA = itemService.findItemByItemId(untabbed.getItemId());
+        assertEquals("B", afterA.getItemTab());
+        assertFalse(Boolean.TRUE.equals(afterA.getItemCompleted()));
 
         // A ranged item has two sub codes, each linked to both suppliers; every one of those links
         // is set to nego type 3 and saved in one call.
@@ -91,9 +104,14 @@
                 rows.add(row);
             }
         }
+        // Two sub codes, each linked to both suppliers, give four links to set.
+        assertEquals(4, rows.size());
         subCodeBySupplierService.saveSubCodeBySupplier(rows, ItemData.user());
-        // With all links on nego type 3, the tab after C is E, so D is passed over.
-        assertEquals("E", itemTabService.saveTabsDataItem(direct.getItemId(), "1", "C", ItemData.user())
-                .getTabInformation().getId());
+        // With all links on nego type 3, the tab after C is E, so D is passed over; E is the last
+        // tab, yet saving C alone does not complete the item.
+        ItemDto savedC = itemTabService.saveTabsDataItem(direct.getItemId(), "1", "C", ItemData.user());
+        assertEquals("E", savedC.getTabInformation().getId());
+        assertTrue(savedC.getTabInformation().getLastTab());
+        assertFalse(Boolean.TRUE.equals(itemService.findItemByItemId(direct.getItemId()).getItemCompleted()));
     }
 }
